When the profile challenge cannot be started, the loading indicator stops and nothing else happens, so the user gets no hint that no code is coming. The sign-in view model should let the screen tell a failed attempt from one not yet made.

initChallengeCall has one visible outcome: challengeComplete turns true when response.success is not null. Every other outcome leaves it false, the same value it holds before the button is ever tapped. A screen that collects loading and challengeComplete sees loading go true and then false, and cannot tell a refused attempt from an idle form. The early return on missing googleData is quieter still, because not even loading moves. The details screen calls initChallengeCall straight from its button, so in both cases the user is left waiting for a code that was never sent.

I want a separate boolean flow, challengeFailed, built like the flows already here. Turning challengeComplete into a three-way state would say the same thing, but it would change the type of a public property that screens probably collect. I also don't want to expose a message: the only part of the response used here is success, and the wording belongs to the screen. A plain flag is enough for it to show an error and invite another try.

The flag has to be cleared at the right moments. assignGoogleData resets challengeComplete for a new sign-in, so it must reset the failure too, or one account's error would greet the next. A retry clears it before the request starts, so the old error does not sit beside the loading indicator. A missing challengeId is still sent as an empty string; the server probably refuses that, and it then surfaces as an ordinary failure. I leave exceptions thrown by the data store alone, since failures probably come back as a response without success; that still has to be checked.

With googleData set and a response whose success is null, today loading ends false and challengeComplete is false; afterwards challengeFailed is also true. With googleData null, today the call returns with no trace; afterwards it returns with challengeFailed true. A test should pin down both, plus a failure followed by a success, which must end with challengeComplete true and challengeFailed false, and a reset through assignGoogleData.

@@ -42,12 +42,20 @@
     private val _challengeComplete = MutableStateFlow(false)
     val challengeComplete = _challengeComplete.asStateFlow()
 
+    /**
+     * True when the last attempt to start the challenge did not succeed, so no code is on its way.
+     * Cleared when a new attempt starts or other Google data is assigned.
+     */
+    private val _challengeFailed = MutableStateFlow(false)
+    val challengeFailed = _challengeFailed.asStateFlow()
+
     fun assignGoogleData(googleData: GoogleResponse?) {
         this.googleData = googleData
         _firstName.value = googleData?.givenName ?: ""
         _lastName.value = googleData?.familyName ?: ""
         _mobileNumber.value = googleData?.phoneNumber ?: ""
         _challengeComplete.value = false
+        _challengeFailed.value = false
     }
 
     fun updateFirstName(firstName: String) {
@@ -69,14 +77,21 @@
      * of the code through the verification view model goes to the same number.
      */
     fun initChallengeCall() {
-        val data = googleData ?: return
+        val data = googleData
+        if (data == null) {
+            _challengeFailed.value = true
+            return
+        }
+        _challengeFailed.value = false
         data.phoneNumber = mobileNumber.value
         googleData = data.copy(givenName = firstName.value, familyName = lastName.value)
         viewModelScope.launch {
             _loading.value = true
             val response = dataStore.initiateProfileChallenge(data.challengeId ?: "", mobileNumber.value)
             _loading.value = false
-            _challengeComplete.value = response.success != null
+            val started = response.success != null
+            _challengeComplete.value = started
+            _challengeFailed.value = !started
         }
     }
 }
